The debugger console prints every evaluation result in full. Evaluating a large collection, a long string or an object with a deep inspect output dumps all of it into the console. That floods the view, buries the prompt and earlier results, and makes the console slow to scroll. Long results should be cut to a sensible length by default, with a visible note saying how many characters were left out. Whoever sets up the console should be able to change the limit or turn cutting off entirely, so full output is still available when it is wanted.

Today `showResult` receives the string returned by `RubyDebuggerEvaluator.evaluateExpression` and, if it is not null, hands `result + "\n"` straight to `printResult`. That prints `"=> "` in front of it, and the text goes to the console unchanged. Because `execute` wraps every input in `(...).inspect`, the result is whatever Ruby's inspect produces, and for arrays, hashes or objects with many instance variables that can easily run to tens of thousands of characters on one line. Nothing between the evaluator and `console.print` looks at the length.

The need is a cap on what reaches the console, with the cap adjustable. I want the cap in this handler rather than in the evaluator. The evaluator is shared with the regular debugger variables view and watches, where full values may matter, and the decision about how much to show is a console presentation concern. `showResult` is the single point every printed result passes through, so that is where the limit applies.

I add a constant `defaultMaxResultLength` of 10000 characters and an instance field `maxResultLength` initialised from it. A public setter and getter let the code that builds the console change the limit per handler. The only place that builds a handler today passes just the view and the debug process, so the constructor stays as it is and that call keeps compiling. A limit of 0 or less means no cutting at all. That gives a plain way to opt out without a separate boolean flag, which would only duplicate the same information.

The cutting lives in a small helper, `truncateResult`, next to `getConsole`. If the limit is off or the result fits, it returns the string itself. Otherwise it keeps the first `maxResultLength` characters and appends a marker: `" ... ("`, the number of characters dropped, and `" more characters)"`. I considered putting the notice through `printWindowInfo` as a notification, like the history hint. But that would fire on every long result and add noise to the Debug tool window. Also, every message that method shows today comes from the bundle, and I don't want to introduce a bundle key here. An inline marker shows exactly where the text stops and how much is missing, right where the user is looking.

One edge case needs care: Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the shown part. If the character just before the cut is a high surrogate, the cut moves back by one, and the count of dropped characters is computed from the adjusted cut so it stays exact. With a limit of 1 and a result starting with such a character, the shown part is empty and the marker reports every character as dropped. That is odd but correct, and no sane limit gets near it.

The call in `showResult` becomes `printResult(truncateResult(result) + "\n")`. The newline is still appended after truncation, so the existing comment in `printResult`, which says a result from `showResult` already ends in a newline, remains true, and the `"=> "` prefix and double line break are unchanged. The `showResult(null)` paths, used when there is no stack frame or no evaluator, are untouched because the null check comes before the helper is called.

For threading, `showResult` does its printing inside `invokeLater`, so `truncateResult` runs on the UI thread. The setter is most likely called by console setup code on the UI thread as well, so a plain field read is enough. I'm not making it volatile. Nothing on a pooled thread touches it.

A worked example: with the default limit, a typed `(1..5000).to_a` inspects to a string of roughly 29,000 characters. Today all of it is printed after `"=> "`. With the change, the first 10000 characters are printed, followed by `" ... ("` plus the number of remaining characters, then `" more characters)"` and the usual newlines. A short input such as `1 + 2` evaluates to `"3"`, which is far below the limit, so the console shows `=> 3` exactly as now. After `setMaxResultLength(0)`, the 29,000-character result is printed whole again, matching current behaviour.

The visible behaviour change is deliberate: results longer than 10000 characters are now shortened by default. No other text, prompt or notification changes. The prompt handling in `recoverConsole` and the history hint logic run in the same order as before, since the helper only transforms the string passed to `printResult`.

Tests should pin down several things. With the limit off, or a result exactly at the limit, the string comes back identical. One character over the limit gives the first N characters plus a marker reporting 1 more character. A high surrogate at position N−1 moves the cut to N−1 and the marker counts one extra character. The getter reflects what the setter stored. Since `truncateResult` is package-visible like `printResult` and `shouldShowHistoryHint`, a test in the same package can call it directly without standing up a debug session.

@@ -54,6 +54,17 @@
    */
   private static final String busyPrompt = "..";
 
+  /**
+   * Results longer than this many characters are cut before printing unless the handler is given
+   * another limit.
+   */
+  private static final int defaultMaxResultLength = 10000;
+
+  /**
+   * Text that follows the shown part of a cut result, before the count of dropped characters.
+   */
+  private static final String truncationMarker = " ... (";
+
   @NotNull
   private final RubyLanguageConsole console;
 
@@ -78,6 +89,11 @@
    */
   int indent = 0;
 
+  /**
+   * Longest result, in characters, that is printed whole. A value of 0 or less turns cutting off.
+   */
+  private int maxResultLength = defaultMaxResultLength;
+
   public RubyConsoleExecuteActionHandler(@NotNull RubyLanguageConsole view, @NotNull RubyDebugProcess process) {
     super(true);
 
@@ -97,6 +113,18 @@
 
   public void setProcessHandler(@Nullable final ProcessHandler processHandler) {
     this.processHandler = processHandler;
+  }
+
+  /**
+   * Sets the longest result printed whole; longer results are cut and marked. Pass 0 or less to
+   * print every result in full.
+   */
+  public void setMaxResultLength(final int maxResultLength) {
+    this.maxResultLength = maxResultLength;
+  }
+
+  public int getMaxResultLength() {
+    return maxResultLength;
   }
 
   public boolean isProcessTerminated() {
@@ -139,7 +167,8 @@
       public void run() {
         recoverConsole(mainPrompt);
 
-        if (result != null) printResult(result + "\n");
+        // Long results are cut to maxResultLength before the newline is added.
+        if (result != null) printResult(truncateResult(result) + "\n");
         ConsoleHistoryController controller = ConsoleHistoryController.getController(getConsole());
         // The hint needs stored history, the first true answer of shouldShowHistoryHint, and at
         // least one shortcut for both previous and next; the first shortcut of each is shown.
@@ -280,6 +309,19 @@
     return console;
   }
 
+  /**
+   * Cuts a result longer than maxResultLength down to that many characters and appends a marker
+   * with the number of characters left out. A limit of 0 or less leaves every result whole.
+   */
+  @NotNull
+  final String truncateResult(@NotNull final String result) {
+    if (maxResultLength <= 0 || result.length() <= maxResultLength) return result;
+    int cut = maxResultLength;
+    // Never split a surrogate pair, so the shown part stays valid text.
+    if (Character.isHighSurrogate(result.charAt(cut - 1))) cut--;
+    return result.substring(0, cut) + truncationMarker + (result.length() - cut) + " more characters)";
+  }
+
   @NotNull
   private static String getInspectionText(final String text) {
     // The parentheses keep all the text as one receiver: "1 + 2" becomes "(1 + 2).inspect" rather
